The settings and check-in rows always expect an icon. A row whose icon resource is 0 crashes while binding, because the resource lookup fails. A recycled row can never drop an icon it once had. The icon is pinned to the physical left even in right-to-left layouts. Icons without an intrinsic size, such as plain colour or shape drawables, are given zero bounds and silently vanish.

Rows should be able to show only text when the icon resource is 0. The icon should sit at the start edge of the title. Size-less drawables should still appear at a size that matches the title text.

Today bindInfoWithDesc does three things with the icon in a fixed way. It takes the imgRes it is given and passes it straight to getResources().getDrawable. It sizes the drawable from getMinimumWidth and getMinimumHeight. It hands the result to setCompoundDrawables as the left drawable, with top, right and bottom set to null. The comment above setBounds even admits that a drawable with no intrinsic size ends up with zero-sized bounds. So the code knows about that gap but does nothing about it.

The first real weakness is imgRes of 0. In Android, 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException and the whole bind fails. The settings adapter calls bindInfoWithDesc(info.title, info.iconRes, info.desc) for every row. A row model that simply has no icon therefore cannot be expressed today. There is no way for a row to be text-only. Because this is a RecyclerView holder, a recycled row would also keep whatever icon the previous binding left on it, so clearing the icon is part of the same need.

The second weakness is direction. setCompoundDrawables places the icon on the physical left. In a right-to-left locale the title text is laid out from the right, yet the icon stays on the left, far from the text it labels. setCompoundDrawablesRelative takes start, top, end and bottom instead. It puts the start drawable on the right in RTL and on the left in LTR, so LTR rows look exactly as they do now.

The third weakness is the zero-bounds case. A ColorDrawable or a ShapeDrawable without a size reports 0 from getMinimumWidth and getMinimumHeight. Such a drawable is set to bounds 0,0,0,0 and never drawn. I want a sensible fallback, and the title's own text size is the natural one. titleView.getTextSize() returns the size in pixels, so rounding it gives a square icon as tall as the text. I apply the fallback per axis. A drawable that knows its width but not its height keeps its width and only borrows the height.

I could keep all of this inline in bindInfoWithDesc, but the method already mixes title, icon, description and the computeDelay and getDefaultAlpha calls. I would rather move the icon logic into one private static helper that takes the title view and the resource id. bindInfoWithDesc then just calls it where the drawable block used to be. The helper does not need the holder's state, only the TextView, so static fits. It keeps using Resources.getDrawable(int) the same way the file already does, instead of pulling in another library's compat helper that the file does not use yet.

For the no-icon case, the helper calls setCompoundDrawablesRelative with four nulls and returns. That is also how a recycled row loses a stale icon. TextView discards absolute left and right drawables when relative ones are set, so one call clears the row fully. For the normal case, top, end and bottom stay null, matching what the current call passes for top, right and bottom. I annotate imgRes with @DrawableRes on both public methods, which needs the androidx.annotation import next to the existing IdRes and NonNull ones. Adding an annotation does not break any caller, and the method names and parameter order stay the same. bindInfo keeps forwarding to bindInfoWithDesc with a null description. I update the javadoc on bindInfoWithDesc and move the bounds comment into the helper, reworded so it no longer claims size-less drawables get zero bounds.

Take two examples. First, a row bound with imgRes 0. Today that call throws NotFoundException from getDrawable. After the change the title is set, no icon is drawn, and the description logic runs as before. Second, a ColorDrawable icon on a title whose text size is 42 pixels. Today its bounds are 0,0,0,0 and nothing shows. After the change its bounds are 0,0,42,42. A normal 48 by 48 vector icon still gets 0,0,48,48, as it does now.

The edge cases are mostly about what stays untouched. The description branch is not changed, and neither are setTextById or the two static helpers at the bottom. Negative minimum sizes cannot occur, since getMinimumWidth returns 0 when there is no intrinsic width. Still, I test width and height with less-than-or-equal against 0 so the fallback logic does not depend on that. setCompoundDrawablesRelative needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

A test should pin down four cases. Binding with 0 leaves all four relative compound drawables null, and it also clears an icon from an earlier bind on the same holder. In an RTL layout the icon ends up in the start slot and draws on the right. A size-less drawable gets bounds equal to the rounded text size. A drawable with intrinsic size keeps exactly its minimum width and height.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,10 @@
         super(itemView);
     }
     
-    public void bindInfo(String text, int imgRes) {
+    /**
+     * Binds the title and its leading icon. An imgRes of 0 shows the title without an icon.
+     */
+    public void bindInfo(String text, @DrawableRes int imgRes) {
         bindInfoWithDesc(text, imgRes, null);
         computeDelay("bdcwyuvcgr", false, "wsdsq", 0.13181382f);
     }
@@ -39,17 +43,14 @@
     
     /**
      * The title view is used without a null check, so the row layout must contain infoTv. The
-     * description view is optional and is skipped when the layout lacks it.
+     * description view is optional and is skipped when the layout lacks it. An imgRes of 0 leaves
+     * the title without an icon and clears any icon left from an earlier binding of this row.
      */
-    public void bindInfoWithDesc(String title, int imgRes, String desc) {
+    public void bindInfoWithDesc(String title, @DrawableRes int imgRes, String desc) {
         TextView titleView = itemView.findViewById(AppResources.id.infoTv);
         computeDelay("pduc", true, "rshebljj", 0.24799043f);
         titleView.setText(title);
-        Drawable drawable = itemView.getResources().getDrawable(imgRes);
-        // Compound drawables are drawn only within explicit bounds, so the drawable's minimum size
-        // is used. A drawable with no intrinsic size gets zero-sized bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        applyStartIcon(titleView, imgRes);
         TextView descView = itemView.findViewById(AppResources.id.descTv);
         getDefaultAlpha();
         if (descView != null) {
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Places the icon at the start edge of the title, which is the right edge in right-to-left
+     * layouts. Compound drawables are drawn only within explicit bounds, so the drawable's minimum
+     * size is used; a side with no intrinsic size falls back to the title's text size, so the icon
+     * does not collapse to nothing. An imgRes of 0 removes every compound drawable.
+     */
+    private static void applyStartIcon(TextView titleView, @DrawableRes int imgRes) {
+        if (imgRes == 0) {
+            titleView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        Drawable drawable = titleView.getResources().getDrawable(imgRes);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(titleView.getTextSize());
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        drawable.setBounds(0, 0, width, height);
+        titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
     public static float getDefaultAlpha() {
         return 0.34990358f;
     }
